Selecting dimension items by a list of ids always returns them re-sorted by the shared item comparator. Screens that show a user's picks in the order they were made, or in the order the server sends them, cannot get that order from the registry and have to rebuild it themselves. The select lookups should be able to keep the order of the requested ids, while the current sorted behaviour stays the default.

Every public select method (choices, locations, items, projects, groups, tasks, times, time items) hands its list to the private `selectSorted`. That helper returns null for a null or empty id list. Otherwise it walks the requested ids, looks each one up with `findById`, skips ids it cannot find and collects the rest. It then always calls `Collections.sort` with `ItemUnit.Companion.getSortComparator()`. The order in which the ids arrived is lost at that last step, and no caller can turn the sort off. The sort is also the only thing a caller could not redo from outside: re-sorting a sorted list is easy, but getting the original order back means matching ids against the result again.

I make the sort optional and leave everything else as it is. The collecting logic moves into a private `select` that takes an `inGivenOrder` flag and skips the comparator sort when the flag is true. `selectSorted` keeps its name and signature and calls `select` with false. The existing single-argument select methods therefore run exactly as before. Kotlin callers such as `dimensions.selectLocations(response.locationIdList)` or `dimension.selectItems(this) ?: emptyList()` still bind to the one-argument versions. Each of the eight dimensions also gets a public two-argument overload with the flag. I prefer a flag to a second, separate helper because the null handling, lookup and skipping must stay identical in both modes, and one body guarantees that. The alternative of giving every select method a new name would double the surface for no benefit.

Edge cases stay consistent across both modes. Null or empty ids still give null, not an empty list. Unknown ids are still dropped silently. Duplicate ids still produce duplicate entries, because `findById` returns the same first match each time. In the unsorted mode those duplicates simply sit where they were requested. The comment that says the order comes from the shared comparator only holds in the sorted mode now, so I move it inside the branch that sorts.

For an example, take locations where the shared comparator ranks id 3 ahead of id 7, and a request for [7, 99, 3]. Today `selectLocations` gives [location 3, location 7]; id 99 is skipped. The same call still gives that. `selectLocations(ids, true)` gives [location 7, location 3]. With [5, 5] both modes give [location 5, location 5], as the single-argument form does today. With null or an empty list both return null.

A test should pin down four things. The one-argument methods must still sort. The flagged overload with false must match them. The flagged overload with true must keep the requested order, including skipped unknown ids and repeated ids. Both modes must return null for null and for empty input. Because all eight dimensions share one helper, one thorough case plus a smoke check per overload is enough.

@@ -50,6 +50,13 @@
 
     // Returns null when no ids are given; unknown ids are skipped.
     private <T extends ItemUnit> List<T> selectSorted(List<T> list, List<Integer> selectionIds) {
+        return select(list, selectionIds, false);
+    }
+
+    // Returns null when no ids are given; unknown ids are skipped. With inGivenOrder the items
+    // follow the order of the requested ids, otherwise ItemUnit's shared comparator.
+    private <T extends ItemUnit> List<T> select(
+            List<T> list, List<Integer> selectionIds, boolean inGivenOrder) {
         if (selectionIds == null || selectionIds.isEmpty()) {
             return null;
         }
@@ -62,8 +69,11 @@
             }
             result.add(item);
         }
-        // Order comes from ItemUnit's shared comparator, not from the order of the requested ids.
-        Collections.sort(result, ItemUnit.Companion.getSortComparator());
+        if (!inGivenOrder) {
+            // Order comes from ItemUnit's shared comparator, not from the order of the requested
+            // ids.
+            Collections.sort(result, ItemUnit.Companion.getSortComparator());
+        }
         return result;
     }
 
@@ -262,6 +272,38 @@
 
     public List<TimeItem> selectTimeItems(List<Integer> selectionIds) {
         return selectSorted(timeItems, selectionIds);
+    }
+
+    public List<CommentItemUnit> selectChoices(List<Integer> selectionIds, boolean inGivenOrder) {
+        return select(choices, selectionIds, inGivenOrder);
+    }
+
+    public List<LocationItem> selectLocations(List<Integer> selectionIds, boolean inGivenOrder) {
+        return select(locations, selectionIds, inGivenOrder);
+    }
+
+    public List<PersonItem> selectItems(List<Integer> selectionIds, boolean inGivenOrder) {
+        return select(items, selectionIds, inGivenOrder);
+    }
+
+    public List<ProjectItem> selectProjects(List<Integer> selectionIds, boolean inGivenOrder) {
+        return select(projects, selectionIds, inGivenOrder);
+    }
+
+    public List<StatusItemUnit> selectGroups(List<Integer> selectionIds, boolean inGivenOrder) {
+        return select(groups, selectionIds, inGivenOrder);
+    }
+
+    public List<TaskItem> selectTasks(List<Integer> selectionIds, boolean inGivenOrder) {
+        return select(tasks, selectionIds, inGivenOrder);
+    }
+
+    public List<TimeRange> selectTimes(List<Integer> selectionIds, boolean inGivenOrder) {
+        return select(times, selectionIds, inGivenOrder);
+    }
+
+    public List<TimeItem> selectTimeItems(List<Integer> selectionIds, boolean inGivenOrder) {
+        return select(timeItems, selectionIds, inGivenOrder);
     }
 
     /**
